The download test repeats the same mechanics at every step, and that hides the flow it is meant to document. Each launched screen is rebuilt with a long builder call, the company list is looked up and cast three times in two statements, text views are cast and read inline, and the basket sync needs a dozen lines of callback and flag plumbing in the middle of the test. Each step of the test should read as one short line. Every wait and every assertion, with its expected value, must stay exactly as strict as it is today.

The first test walks from the eCoupons menu through a category tile, a company and a coupon to the download button, and then checks the synced basket. Today it shows every mechanical step inline. The result is that the part of the method worth reading, which tile, which company, which coupon and which expected values, is buried among casts and builder chains.

The most visible repetition is rebuilding a started screen. The test writes Robolectric.buildActivity(X.class, started(X.class)).setup().get() twice, once for EcouponCompanyDetailsActivity and once for EcouponDetailsActivity. Each time the class literal appears twice in the same expression. That invites a slip where someone edits one literal and not the other, and a rebuilt screen then gets another screen's intent. A small generic helper, followTo, that takes the class once and returns the set-up activity removes both the length and that risk. It calls started exactly as the test does now, so the rebuilt screen still keeps the extras of the intent the tap launched. I make it generic over Activity so the returned type is the concrete screen, and the existing typed locals company and activity keep their types. That needs an import of android.app.Activity.

The second repetition is the company list. The waitFor condition calls core.findViewById(R.id.ecoupon_company_overscroll_listview) twice, once for the null check and once, cast to ListView, for the adapter count. The next line looks it up and casts it a third time. A private companyList(core) helper returning the cast ListView makes the condition read as "the list exists and its adapter is not empty". The condition keeps its meaning. The && still short-circuits, so while the fragment is absent the first call returns null and the adapter is never touched, just as now. The existing comment about findViewById being null until the company fragment exists stays true.

Third, reading text. The coupon name is read through a TextView local with contentEquals inside the wait and toString in the assertion. The downloaded counter is read through an inline cast with getText().toString(). A textOf(screen, id) helper that casts to TextView and returns the text as a String covers both. TextView.getText never returns null, so "Free mango pudding".equals(textOf(...)) is true in exactly the cases where "Free mango pudding".contentEquals(name.getText()) is true today. For example, while the view still shows an empty placeholder, both forms yield false and the wait continues. Once the server's name arrives, both yield true. The comment that explains contentEquals would become false, so I reduce it to the part that still holds: the wait ends once the server's name for the coupon is shown.

I considered keeping the name local and only wrapping the read. But the local exists only to feed the lambda, which needs an effectively final reference, and the assertion. The helper called inside the lambda captures the activity, which is already final. That is simpler and also re-reads the view each time, which does no harm.

Fourth, and largest, is the basket sync. Right now a one-slot boolean array, an anonymous EcouponCallBack with a four-argument onResponse that ignores everything, and a waitFor sit in the middle of the test with a comment explaining the array trick. All of it means "sync the basket and wait until it has answered". I move it into syncBasket and carry the explanation of the array into its doc comment, where it still applies. I type the parameter as EcouponDetailsActivity rather than something wider. EcouponManager.loadBasket is called today with exactly that type, and I would rather not assume what its declared parameter accepts. The test then reads syncBasket(activity) followed by the existing comment and the two basket assertions, which are untouched.

What stays the same: the category tile is still found by tag "1". The first company is still chosen with performItemClick(null, 0, 0), and the child at index 2 of the coupon list is still clicked. The download button, the slider visibility wait and its assertion are as before. The counter must still read "1", the basket must still have length 1, and its first entry must have id "302". No assertion is dropped or weakened. Each former value comparison compares the same strings as before, only obtained through a helper.

Walking the two examples through: when the details screen loads and the name view still shows the layout's initial text, the old lambda evaluates contentEquals against that text and returns false. The new lambda evaluates equals against the same text converted to a String and also returns false. When the server's "Free mango pudding" arrives, both return true, and the following assertEquals passes in both versions. For the counter, the old line reads getText().toString() from the cast view and compares it to "1". The new line reads the identical string through textOf, so a counter showing "0" fails the same way in both versions.

The second test, which feeds EcouponListAdapter a coupon with an empty expirytime and checks that the available-until container is GONE, uses none of these patterns. I leave it alone rather than invent a helper with a single caller.

On placement, the helpers go at the bottom of the class as private static methods. They need no instance state, and TestFlows.WithServer, which the class extends, is probably where the server fixture lives, so nothing here depends on the instance. followTo relies on started accepting the class literal as it does today. That is probably declared over Class<?> or a bounded Activity class, and a Class<T> with T bounded by Activity fits either.

For verification, the test itself is the check. It should pass before and after with the same waits and assertions. If I had mistyped an id in a helper call, the corresponding wait would time out or the cast would fail, and that would show up immediately. No behaviour of production code changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,39 +54,29 @@
         core.findViewById(R.id.ecoupon_category_container).findViewWithTag("1").performClick();
         // findViewById is null until the company fragment exists, so the view's presence and a
         // non-empty adapter are both waited for.
-        waitFor(() -> core.findViewById(R.id.ecoupon_company_overscroll_listview) != null
-                && ((ListView) core.findViewById(R.id.ecoupon_company_overscroll_listview)).getAdapter().getCount() > 0);
-        ListView companies = (ListView) core.findViewById(R.id.ecoupon_company_overscroll_listview);
+        waitFor(() -> companyList(core) != null && companyList(core).getAdapter().getCount() > 0);
+        ListView companies = companyList(core);
         // With a null view and id 0, this only fires the list's item click for position 0.
         companies.performItemClick(null, 0, 0);
         // started returns the intent the tap launched, so the rebuilt screen keeps that intent's
         // extras.
-        EcouponCompanyDetailsActivity company = Robolectric.buildActivity(EcouponCompanyDetailsActivity.class, started(EcouponCompanyDetailsActivity.class)).setup().get();
+        EcouponCompanyDetailsActivity company = followTo(EcouponCompanyDetailsActivity.class);
         final ViewGroup coupons = (ViewGroup) company.findViewById(R.id.ecoupon_company_coupon_listview);
         waitFor(() -> coupons.getChildCount() > 2);
         coupons.getChildAt(2).performClick(); // rows and dividers alternate: the second coupon
-        final EcouponDetailsActivity activity = Robolectric.buildActivity(EcouponDetailsActivity.class, started(EcouponDetailsActivity.class)).setup().get();
-        final TextView name = (TextView) activity.findViewById(R.id.ecoupon_name);
-        // contentEquals compares the CharSequence directly, and the wait ends once the server's
-        // name for the coupon is shown.
-        waitFor(() -> "Free mango pudding".contentEquals(name.getText()));
-        assertEquals("Free mango pudding", name.getText().toString());
+        final EcouponDetailsActivity activity = followTo(EcouponDetailsActivity.class);
+        // The wait ends once the server's name for the coupon is shown.
+        waitFor(() -> "Free mango pudding".equals(textOf(activity, R.id.ecoupon_name)));
+        assertEquals("Free mango pudding", textOf(activity, R.id.ecoupon_name));
 
         activity.findViewById(R.id.btnEcouponDownload).performClick();
         final View slider = activity.findViewById(R.id.sliderEcouponUse);
         waitFor(() -> slider.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, slider.getVisibility());
         // The downloaded counter reads "1" after this single download.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.ecoupon_downloaded)).getText().toString());
+        assertEquals("1", textOf(activity, R.id.ecoupon_downloaded));
 
-        // The one-slot array lets the callback set a flag that the waitFor lambda can read, since
-        // captured locals must be effectively final.
-        final boolean[] synced = new boolean[1];
-        EcouponManager.loadBasket(activity, new EcouponCallBack() {
-            @Override
-            public void onResponse(JSONArray ecouponArray, JSONObject ecouponDict, String serverUpdateDate, int serverCount) { synced[0] = true; }
-        });
-        waitFor(() -> synced[0]);
+        syncBasket(activity);
         // Once synced, the local basket holds just coupon 302, the one downloaded above.
         JSONArray basket = EcouponManager.getLocalCouponList(activity);
         assertEquals(1, basket.length());
@@ -102,4 +93,33 @@
         View row = coupons.getView(0, null, new ListView(core));
         assertEquals(View.GONE, row.findViewById(R.id.ecoupon_available_until_container).getVisibility());
     }
+
+    /** Rebuilds the screen the last tap started, keeping the extras of the intent that started it. */
+    private static <T extends Activity> T followTo(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** The company list, or null while the company fragment does not exist yet. */
+    private static ListView companyList(CoreActivity core) {
+        return (ListView) core.findViewById(R.id.ecoupon_company_overscroll_listview);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Syncs the basket through EcouponManager.loadBasket and waits for its callback. The one-slot
+     * array lets the callback set a flag that the waitFor lambda can read, since captured locals
+     * must be effectively final.
+     */
+    private static void syncBasket(EcouponDetailsActivity screen) {
+        final boolean[] synced = new boolean[1];
+        EcouponManager.loadBasket(screen, new EcouponCallBack() {
+            @Override
+            public void onResponse(JSONArray ecouponArray, JSONObject ecouponDict, String serverUpdateDate, int serverCount) { synced[0] = true; }
+        });
+        waitFor(() -> synced[0]);
+    }
 }
